Saving a presentation can destroy documents. If the file name does not contain lowercase ".ppt", for example "Report.PPT", the save writes straight onto the existing file, so a failure halfway leaves the user with a broken presentation. If the folder already holds a separate document named like our temporary file, such as "deck~.ppt" beside "deck.ppt", saving "deck.ppt" silently overwrites and removes it. A save should leave the target's previous content in place until the new content is completely written, whatever the name, and should never touch any other file in the folder.

The save is meant to be a two-step one: write the whole presentation to a "~" file in the target's folder, then rename that file over the target. The point of this order is that the old document survives until the new one is complete. That promise depends entirely on how the temporary name is chosen, and the present choice, `name.replace(".ppt", "~.ppt")`, breaks it in two different ways.

The first way is that the replacement may find nothing. `String.replace` is case-sensitive, so a name ending in ".PPT", or one with no such extension at all, comes back unchanged. The temporary file is then the target itself, which the comment above that line openly admits. The callback writes directly over the user's document, and the rename that follows is only a rename of a file onto itself.

Take "Report.PPT" in /sdcard/docs. Today the path handed to `saveCallback.save` is /sdcard/docs/Report.PPT. If the write throws halfway, because storage fills up for instance, the catch block compares the two names, finds them equal and deletes nothing. Not deleting is the right call there, but by then the previous content may already be gone and a partial file stands in its place. With the new naming the callback gets /sdcard/docs/Report~.PPT, a failure removes only that file, and Report.PPT keeps what it had.

The second way is that the replacement finds a name which is already taken. Suppose the folder holds deck.ppt and also deck~.ppt, which the user made independently. Saving deck.ppt today writes to deck~.ppt without looking, then renames it to deck.ppt, so the user's second document disappears even though the save is a complete success. If the save fails instead, the cleanup sees that the names differ and deletes deck~.ppt, with the same loss. Under the new lines the first candidate, deck~.ppt, exists, so the write goes to deck~2.ppt and the neighbour is left alone in both outcomes.

So I want the temporary name to have two properties: it always differs from the target name, and nothing in the folder uses it yet. For the first, I put the mark before the last dot, or at the end when there is no dot. The result is always longer than the target name, so the two can never coincide, whatever the case of the extension. For the second, I check `exists()` and add a number to the mark until a free name turns up.

The smaller repair would be a case-insensitive match on ".ppt". It handles "Report.PPT" but still leaves "notes" or any other extension writing directly onto the target, and it does nothing about the occupied name. `File.createTempFile` is another candidate, and it does guarantee a fresh file. However, it creates an empty file before the callback runs, and I would have to check how the callback treats a path that already exists. It would also give the file a random name where the current scheme gives a recognisable one. Staying with the "~" convention changes less.

I keep the extension at the end of the temporary name on purpose. The callback receives only a path, and it may well look at the extension to decide what it writes. A name like "Report.PPT~" would risk altering that, while "Report~.PPT" ends as the target does. For an ordinary "deck.ppt" in a folder without a clash, the temporary name is "deck~.ppt", exactly as now. A name with ".ppt" in it twice, such as "a.ppt.ppt", currently becomes "a~.ppt~.ppt" and will become "a.ppt~.ppt", which matters to nobody once the rename is done.

The cleanup condition has to follow. Comparing names made sense only while a direct write was possible, and that case no longer exists. What matters now is whether this save still owns something under the temporary name. I therefore clear the variable once the rename succeeds, and the catch block deletes only when it is set. If something throws after the rename, `setModified` for example, the cleanup leaves the folder alone, because the temporary file has already become the target. The failure handling after the cleanup is not affected.

Some consequences deserve to be stated plainly. A "~" file left behind by a process that dies in the middle of a save is overwritten by the next save today; from now on it is indistinguishable from a user's document, so it stays and the next save picks another number. I accept a stray file over a deleted presentation. Also, names without ".ppt" now need permission to create a file in the folder, as ".ppt" names already do, and a name at the very limit of the file system's length may have no room for the mark. Both cases end in the catch block with the old document intact.

There is a small window between the `exists()` check and the write in which another program could create the same name. The present code has no check at all, so this is strictly narrower, and closing it fully would mean reserving the file up front, with the uncertainty about the callback that I describe above. I do not think it is worth that.

For callers nothing moves: no public signature changes. `Quickpoint` constructs the handler with itself and calls `showSaveAsDialog` on it, and `QuickpointFinishTask` casts to the handler type, and both keep working as they are. The class comment describes the write and rename only loosely, so I extend it to state the guarantee.

A test should use a callback that writes a few bytes and then throws, with "Report.PPT" and "notes" as targets, and assert that the old bytes are still there and no temporary file remains. A second one should place an unrelated deck~.ppt beside deck.ppt, run one successful and one failing save, and assert that the neighbour is unchanged each time. A third should confirm that a plain deck.ppt is still written through deck~.ppt.

@@ -2,8 +2,10 @@
  * Saves a presentation through a SlideCollection callback and reports the outcome to the activity
  * handler. saveDocument must run first: it stores the callback, picks the target (a chosen folder,
  * an app file for content URIs, a save-as dialog for read-only files, or the original path), then
- * saveFileAndNotify writes, renames and posts a success or failure message. Interaction with the
- * presentation is off for the whole save.
+ * saveFileAndNotify writes a temporary file next to the target, renames it over the target and posts
+ * a success or failure message. The target keeps its previous content until that rename, and no other
+ * file in the folder is written or deleted. Interaction with the presentation is off for the whole
+ * save.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 public final class PresentationSaveHandler extends DocumentActions {
+    // Goes before the extension of the target name to form the name of the temporary file
+    private static final String TEMP_MARK = "~";
+
     private SlideCollection saveCallback;
     private Quickpoint presentation;
 
@@ -32,18 +37,21 @@
 
     // Saves to a temporary "~" file first, then renames it over the target
     private void saveFileAndNotify(Uri uri, String name) {
-        File file = null;
+        File tempFile = null;
         try {
             String baseDir = new File(uri.getPath()).getParent();
-            // Every ".ppt" in the name gains a "~"; a name without ".ppt" leaves the temporary
-            // file equal to the target, so the save writes straight onto it.
-            file = new File(baseDir, name.replace(".ppt", "~.ppt"));
-            this.saveCallback.save(file.getAbsolutePath());
+            // The temporary file never shares its name with the target or with any other file in
+            // the folder, so the write cannot damage a document that is already there.
+            tempFile = unusedTemporaryFile(baseDir, name);
+            this.saveCallback.save(tempFile.getAbsolutePath());
             // A failed rename is turned into an exception so the failure branch below cleans up
             // and reports.
-            if (!file.renameTo(new File(baseDir, name))) {
-                throw new IOException("Rename failed: " + file.getAbsolutePath());
+            if (!tempFile.renameTo(new File(baseDir, name))) {
+                throw new IOException("Rename failed: " + tempFile.getAbsolutePath());
             }
+            // The temporary file has become the target, so nothing is left to clean up under the
+            // temporary name.
+            tempFile = null;
             // The document is marked unmodified only after the write and rename.
             this.saveCallback.setModified(false);
             // The success message carries the path from StorageFile; no message is sent if the
@@ -60,10 +68,10 @@
             // Any Throwable from saving, renaming or messaging ends here, so the caller never sees
             // an exception.
             Log.error(th);
-            // The partial file is deleted only when its name differs from the target, so a direct
-            // write is never removed.
-            if (file != null && !file.getName().equals(name)) {
-                file.delete();
+            // Still set means the rename did not happen: the target has its previous content, and
+            // whatever is under the temporary name comes from this save and can go.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             Handler mHandler2 = ((OfficeActivity) this.context).getHandler();
             if (mHandler2 != null) {
@@ -75,6 +83,18 @@
                 mHandler2.sendMessage(message2);
             }
         }
+    }
+
+    // Picks a temporary file in the folder of the target under a name that nothing there uses yet.
+    // "deck~.ppt" may be a document of its own; then "deck~2.ppt" is tried, and so on.
+    private static File unusedTemporaryFile(String baseDir, String name) {
+        int attempt = 1;
+        File candidate = new File(baseDir, temporaryName(name, attempt));
+        while (candidate.exists()) {
+            attempt++;
+            candidate = new File(baseDir, temporaryName(name, attempt));
+        }
+        return candidate;
     }
 
     @Override
@@ -110,4 +130,16 @@
         }
         this.presentation.setInteractive(true);
     }
+
+    // Puts the mark, numbered from the second attempt on, before the last extension. The result is
+    // always longer than the name, so it never equals the target, and it keeps the extension.
+    private static String temporaryName(String name, int attempt) {
+        int markPosition = name.lastIndexOf('.');
+        if (markPosition < 0) {
+            // A name without an extension takes the mark at its end.
+            markPosition = name.length();
+        }
+        String mark = attempt == 1 ? TEMP_MARK : TEMP_MARK + attempt;
+        return name.substring(0, markPosition) + mark + name.substring(markPosition);
+    }
 }
